Switching days on the scheduled live classes calendar shows stale results. After a new date is picked, the old day's classes stay on screen with no sign that anything is loading. If that load fails, they stay there for good under the new date. If two dates are picked quickly and the replies come back out of order, the earlier day's classes can replace the later day's. The list should show only the classes of the date currently selected. A loading indicator should run while that date's classes are fetched.

Today a date pick in the horizontal calendar sets `selected_date` and calls `loadClasses(date)`, and nothing else. Until the reply arrives, the recycler keeps the rows of the previously shown day. The swipe-refresh spinner is only started by the layout itself when the user pulls, so a pick gives no visual feedback. Only the reply changes the screen: `onResponse` clears `classes`, refills it and toggles `noClassesTodayCard`. `onFailure` only stops the spinner, and its comment says the list keeps its previous rows. For a pull that is reasonable, because those rows belong to the same day. After a pick it means yesterday's classes sit under today's highlighted date indefinitely.

The second weakness is ordering. Each `loadClasses` call enqueues its own request and its callback writes into the one shared `classes` list. No reply checks whether it still belongs to the selected day. Say the user taps the 10th and then the 11th. The 11th's reply arrives first with two rows, and the 10th's arrives afterwards with three. Under the present lines the list ends with the 10th's three rows while the calendar shows the 11th, and a pull then corrects it. That is confusing.

To fix ordering I want every call to `loadClasses` to take a number from a counter field, `latest_request`. The callbacks compare their captured number with the current value and return at once if they are outdated. In the example, the first load in `onCreate` gets 1, the 10th gets 2 and the 11th gets 3. The 10th's late reply carries 2, which differs from 3, so it is dropped and the list keeps the 11th's two rows.

I considered comparing the requested `date` with `selected_date` instead, since the callback already has `date`. A pick replaces `selected_date` with the listener's Calendar, so an identity check is fragile. A day comparison would also treat two overlapping loads of the same day as both valid, for example a pull started while a pick's load is still in flight. The counter is simpler and exact: only the newest call may touch the screen.

The counter does not need locking. Retrofit delivers `enqueue` callbacks on the Android main thread, and the calendar listener runs there as well, so every read and write of `latest_request` probably happens on one thread. The captured copy must be effectively final because the anonymous `Callback` reads it.

For the pick itself, the listener clears `classes`, notifies the adapter, hides `noClassesTodayCard` and sets the swipe layout refreshing before starting the load. Hiding the card matters because an empty list with the card visible would claim the new day has no classes before anyone has asked the server. If the pick's load fails, the list stays empty and the card stays hidden, which is more honest than showing the wrong day's classes. A pull still leaves the current rows in place while it reloads, as before.

The spinner has to follow the counter too. A stale reply must not stop the spinner, because the newer call is still running and owns it. So the guard goes before `setRefreshing(false)` in both `onResponse` and `onFailure`. The comments that say the spinner stops on every reply and that failure keeps the previous rows need rewording to match. Everything after the guard in `onResponse` stays as it is: the clearing, the parsing with the null-tolerant index 4, the per-reply `today` flag, and the card toggle. Only the first load runs during setup, and it gets number 1 and stays current, so a screen built with three scheduled classes still ends with three entries in `classes`. The close button is untouched.

A test should pin down a few things. After a pick and before any reply, `classes` is empty, the card is gone and the swipe layout reports refreshing. When two picks are answered in reverse order, the list holds the later day's rows. A failure for an outdated call leaves the spinner running until the current call finishes.

@@ -59,6 +59,11 @@
      * Starts at now, so the first load, and any refresh before a pick, use today.
      */
     public Calendar selected_date = Calendar.getInstance();
+    /**
+     * Bumped by every loadClasses call. A reply only touches the screen when it belongs to the
+     * latest call, so a slow reply for an earlier day cannot overwrite a later one.
+     */
+    private int latest_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,13 @@
                 // The picked Calendar replaces selected_date before the load, so a later refresh
                 // reloads this same day.
                 selected_date = date;
+                // The previous day's rows go at once and the spinner runs, so nothing from the
+                // old day shows under the new date while its classes load. The card stays hidden
+                // until the reply says whether the day has classes.
+                classes.clear();
+                adapter.notifyDataSetChanged();
+                binding.noClassesTodayCard.setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setRefreshing(true);
                 loadClasses(date);
             }
         };
@@ -99,13 +111,20 @@
     }
 
     public void loadClasses(Calendar date) {
+        final int request = ++latest_request;
         // Only the day reaches the server, because the pattern drops the time of day.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
         ApiInterface api = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         api.getUpcomingLiveClasses(RequestBody.create(MediaType.parse("multipart/form-data"), day)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // The spinner stops on every reply, whether or not a pull started this load.
+                // A reply to an older call is dropped whole; the newer call still owns the spinner
+                // and the list.
+                if (request != latest_request) {
+                    return;
+                }
+                // The spinner stops on every current reply, whether a pull or a picked date
+                // started this load.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Cleared before parsing, so a refused or empty reply leaves no rows and brings up
                 // the card.
@@ -140,7 +159,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only the spinner stops, and the list keeps its previous rows.
+                // A failure of an older call is ignored, since a newer call is still running.
+                if (request != latest_request) {
+                    return;
+                }
+                // On failure only the spinner stops, and the list keeps what it holds: the rows of
+                // the same day after a pull, or nothing after a new date was picked.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
